When the quoted amount is larger than what remains, the warning only asks the user to enter it again and never says how much is left. Show the remaining total in the warning and let the user put it into the amount field from there, without submitting the quote.

On confirm, the amount is parsed and compared with the item's remaining total. If it is greater, an alert titled 提示 appears and the break stops the submit. The message says the amount exceeds the remaining cargo and asks for new input, but it leaves out the number it was compared with. Its only button has a null listener, so it just closes the alert. The user knows the entry is too high but not what would be accepted, although the code holds that figure at that very moment.

I want the alert to carry the figure and offer a second button that writes it into the amount field. Silently lowering the amount on confirm would be shorter, but it would send a quantity the user never agreed to. For the same reason the new button only fills the field, and the user presses confirm again to submit. I use the remaining total as the original string rather than the parsed double, because a double of 500 would print as 500.0. The existing 确定 button keeps its role for people who prefer to type a different amount.

With a remaining total of "500" and an entry of 600, the present alert gives no number and leaves 600 in place. The new one shows 500 in the message, and choosing 填入剩余货量 replaces 600 with 500. A second confirm then passes, since 500 is not greater than 500. If the remaining total is "0", filling it in would offer a pointless quote, so the extra button appears only when the total is above zero; the message still shows 0.

The cursor should land at the end of the filled text so that it can be adjusted at once. I take the position from the field's own length, because a text watcher probably limits what the field accepts. A test should pin down that 600 against "500" submits nothing, that the fill button leaves 500 in the field and still submits nothing, that 确定 leaves 600 untouched, and that a zero total offers no fill button.

@@ -9,6 +9,7 @@
 package com.galtedex.ship_owner.ui.activity.panel;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -222,14 +223,26 @@
                 // An empty amount is left to the submit check below
                 double amout = TextUtils.isEmpty(amountText) ? 0 : Double.parseDouble(amountText);
                 if (!TextUtils.isEmpty(panelInfoRspEntity.getLeftTotal())) {
-                    double leftTotal = Double.parseDouble(panelInfoRspEntity.getLeftTotal());
+                    final String leftTotalText = panelInfoRspEntity.getLeftTotal();
+                    double leftTotal = Double.parseDouble(leftTotalText);
                     // For example, a remaining total of "500" and an amount of 600 shows the
                     // warning. The break leaves the switch without submitting.
                     if (amout > leftTotal) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("提示");
-                        builder.setMessage("您的报价数量大于船舶剩余货量，\n请重新输入");
+                        builder.setMessage("您的报价数量大于船舶剩余货量（" + leftTotalText + "），\n请重新输入");
                         builder.setPositiveButton("确定", null);
+                        // Only fills the field; the user still has to confirm again to submit.
+                        // Nothing useful can be filled in when no cargo remains.
+                        if (leftTotal > 0) {
+                            builder.setNegativeButton("填入剩余货量", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    etQuoteAmount.setText(leftTotalText);
+                                    etQuoteAmount.setSelection(etQuoteAmount.length());
+                                }
+                            });
+                        }
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                         break;
